The operation record detail result unpacks the whole reply in one long run of assignments that follows field declaration order. Values that belong together are scattered: the rate sits among the deposit terms, the floating flag between the withdrawal amount and the maturity handling, and the transaction id far from its status and return code. That makes it hard to check whether a group is mapped completely, and a forgotten field silently stays null. Make the mapping readable group by group. Every public field must keep its name and value, and parsing must still return the same instance.

The parse method casts its argument to MABIIEntTCCRQueryDetailResult and then copies one getter after another into a public field, in the order the fields are declared. Nothing in it branches, converts or checks, so the only real complexity is its length and its order. The comment at the top of the run states the risk plainly: a field added to the class stays null unless a matching assignment is added too. A reader guarding against that has to compare one long undivided sequence with the declarations.

The order is what makes that comparison tiring. The rate is assigned between depositDate and autoDepositFlag, isFloatRate comes between withDrawAmount and dueHandleMode, and rateDate and rateMode only follow after dueHandleMode2. Someone asking whether everything about the interest rate is copied has to visit three spots. The same goes for the operation itself: transId sits just before businessId, while transStatus and returnCode come after lastDate.

I want the parse method to read as a summary: cast, six calls, return. Each call goes to a private method that fills one group: accounts, deposit terms, consignment dates, the transaction, maturity, and the rate. The groups follow what the reply is about, so the next person who adds a rate value knows where it goes, and a missing one stands out in a short method rather than in a long run.

A lighter option is to keep the sequence as it is and put a heading comment above each stretch. That does not work well here, because the stretches are not contiguous. A heading for the rate would either appear three times or be untrue for some of what stands beneath it. Once the assignments have to move anyway, a named method states the grouping more firmly than a comment does.

Another option is to copy by field name through reflection, which would remove the repetition altogether. I reject it because the compiler currently verifies every getter and every field, and a misspelled or renamed name would then surface only at run time, if at all. Grouping the values into nested objects is also out. The fragment for operation record queries reads fields such as currentAccountId, depositDate and floatValue directly from the result, and copies dueHandleMode into its own endDateDeal, so the flat public fields have to stay.

A few values need a deliberate home. I put valueDate directly after depositDate in the deposit method, because they are two dates of the same deposit that are easy to confuse, and seeing getDepositDate and getValueDate on neighbouring assignments makes a mix-up obvious. The cdNO value moves from behind returnCode to the end of the deposit terms, since it describes the deposit arrangement and not the outcome of the operation. The lastDate value stays with the consignment dates, next to finalAuthDate, where it already stands.

Take a reply whose getRate gives "2.10", getIsFloatRate gives "Y" and getHighLimit gives "3.00". Today the rate field receives "2.10" in the middle of the deposit values, isFloatRate receives "Y" among the withdrawal and maturity values, and highLimit receives "3.00" near the end. With the grouping, all three are set inside assignRate, and the fields hold the same "2.10", "Y" and "3.00". No string is trimmed, parsed or compared in either form, so rate is still not checked against highLimit.

Reuse of an instance deserves the same care. Suppose a first reply has "A1" as its transaction id and a second reply returns null from getTransId. Under the present sequence the second call overwrites transId with null, and under the new one assignTransaction does exactly that as well. This holds because the six calls are unconditional and every assignment that moves is still made once. Skipping a group when it looks empty would leave values of an earlier reply behind, so I add no such shortcut.

The one thing that does shift is the order in which the getters run. That could matter only if a getter had a side effect or threw halfway through, leaving a different subset of fields filled. The reply type is probably a plain data holder, so I accept the new order, but it is worth a glance at its getters to confirm. The very first getter called is still getCurrentAccountId, so a null argument passes the cast and fails there, just as it does now, and a wrong argument type still fails on the cast.

Some comments have to follow the code. The claim that assignments follow declaration order becomes false and gives way to one saying that each field is assigned in exactly one of the methods, with the warning about new fields now pointing to the method of its group. The file header also has to mention the private methods. The remark that nothing reacts to returnCode remains true and stays directly above that assignment, now in the transaction method, and the remark about returning the same instance moves up with the return statement.

A test should give each getter of the reply its own distinct string and compare every public field with the one it belongs to. Distinct values matter, since a swap of depositDate and valueDate, or of dueHandleMode and dueHandleMode2, would go unnoticed if both held the same text. How the reply is best populated, through setters or a small stub, still has to be checked against its type.

The same test should assert that the returned object is the instance parseResultModel was called on, and then parse a second reply with some null values to show that nothing from the first survives. Together these pin down what a regrouping can plausibly break: an assignment lost in a move, one paired with the wrong getter, or a group that never gets called. The private methods need no tests of their own, because their whole effect shows in the public fields.

@@ -1,9 +1,9 @@
 /*
  * Unpacks the MABIIEntTCCRQueryDetailResult reply for one operation record into public string
- * fields that mirror the reply one to one. parseResultModel casts the argument, assigns every
- * field from its matching getter and returns this. Each call therefore overwrites all fields, and
- * a reused instance reflects only the latest reply. Values stay strings exactly as received, and
- * no date, amount or rate is parsed.
+ * fields that mirror the reply one to one. parseResultModel casts the argument, lets one private
+ * method per group of fields assign each field from its matching getter, and returns this. Each
+ * call therefore overwrites all fields, and a reused instance reflects only the latest reply.
+ * Values stay strings exactly as received, and no date, amount or rate is parsed.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.operationrecordinquiry;
 
@@ -74,8 +74,23 @@
         // A different argument type throws ClassCastException, and a null argument fails with
         // NullPointerException on the first getter call.
         MABIIEntTCCRQueryDetailResult result = (MABIIEntTCCRQueryDetailResult) resultModel;
-        // Assignments follow the field declaration order. A field added to this class stays null
-        // unless a matching line is also added here.
+        // Each field is assigned in exactly one of these methods. A field added to this class stays
+        // null unless a matching line is also added to the method of its group.
+        assignAccounts(result);
+        assignDeposit(result);
+        assignConsignDates(result);
+        assignTransaction(result);
+        assignMaturity(result);
+        assignRate(result);
+
+        // Returns the same instance rather than a copy.
+        return this;
+    }
+
+    /**
+     * The two accounts of the record, each with its id, masked form, name and branch.
+     */
+    private void assignAccounts(MABIIEntTCCRQueryDetailResult result) {
         this.currentAccountId = result.getCurrentAccountId();
         this.termAccountId = result.getTermAccountId();
         this.currentAccount = result.getCurrentAccount();
@@ -84,7 +99,13 @@
         this.termAccount = result.getTermAccount();
         this.termAccountName = result.getTermAccountName();
         this.termAccBranchName = result.getTermAccBranchName();
-        this.transId = result.getTransId();
+    }
+
+    /**
+     * What was deposited and on which terms. The rate is left to assignRate. depositDate and
+     * valueDate stand next to each other so that a mix-up of their getters is easy to spot.
+     */
+    private void assignDeposit(MABIIEntTCCRQueryDetailResult result) {
         this.businessId = result.getBusinessId();
         this.depositType = result.getDepositType();
         this.cdPeriod = result.getCdPeriod();
@@ -92,33 +113,56 @@
         this.depositAmount = result.getDepositAmount();
         this.depositMode = result.getDepositMode();
         this.depositDate = result.getDepositDate();
-        this.rate = result.getRate();
+        this.valueDate = result.getValueDate();
         this.autoDepositFlag = result.getAutoDepositFlag();
         this.businessType = result.getBusinessType();
         this.furInfo = result.getFurInfo();
+        this.cdNO = result.getCdNO();
+    }
+
+    /**
+     * Dates of the consignment, from the first one to the last processing.
+     */
+    private void assignConsignDates(MABIIEntTCCRQueryDetailResult result) {
         this.firstConsignDate = result.getFirstConsignDate();
         this.appointTransDate = result.getAppointTransDate();
         this.finalAuthDate = result.getFinalAuthDate();
         this.lastDate = result.getLastDate();
+    }
+
+    /**
+     * Identity and outcome of the operation itself.
+     */
+    private void assignTransaction(MABIIEntTCCRQueryDetailResult result) {
+        this.transId = result.getTransId();
         this.transStatus = result.getTransStatus();
         // returnCode is stored like any other field and nothing here reacts to its value, so any
         // check on it or on transStatus is left to the caller.
         this.returnCode = result.getReturnCode();
-        this.cdNO = result.getCdNO();
-        this.valueDate = result.getValueDate();
+    }
+
+    /**
+     * Due date, withdrawal and what happens to the deposit when it falls due.
+     */
+    private void assignMaturity(MABIIEntTCCRQueryDetailResult result) {
         this.dueDate = result.getDueDate();
         this.withDrawMode = result.getWithDrawMode();
         this.withDrawAmount = result.getWithDrawAmount();
-        this.isFloatRate = result.getIsFloatRate();
         this.dueHandleMode = result.getDueHandleMode();
         this.dueHandleMode2 = result.getDueHandleMode2();
+    }
+
+    /**
+     * The rate and everything that qualifies it. The limits are only copied, not applied to the
+     * rate.
+     */
+    private void assignRate(MABIIEntTCCRQueryDetailResult result) {
+        this.rate = result.getRate();
+        this.isFloatRate = result.getIsFloatRate();
         this.rateDate = result.getRateDate();
         this.rateMode = result.getRateMode();
         this.floatValue = result.getFloatValue();
         this.highLimit = result.getHighLimit();
         this.lowLimit = result.getLowLimit();
-
-        // Returns the same instance rather than a copy.
-        return this;
     }
 }
